Expanding or collapsing a group's reveal section always runs a 286 ms height animation. That suits a user tapping a group, but not a holder whose expanded state is only being restored, for example when a row is bound again after scrolling. The section then visibly grows or shrinks from zero instead of simply appearing in its stored state.

The toggle should also be able to apply the target height at once, with no animation. Existing callers must keep today's animated behaviour unless they ask otherwise.

For kind 0, `run` reads the holder's `contentHeight`. When that height is unknown, it captures it from the reveal section's current height. It then takes one of two paths. If the section is expanding and the height is still zero, it sets `param.height` to `WRAP_CONTENT`. Otherwise it builds a `ValueAnimator` that runs from 0 to `contentHeight` when expanding, or the reverse when collapsing. The animator uses a `HeightUpdateListener` and a fixed duration of 286 ms. Nothing lets a caller skip the animator, so any call with a known height animates.

The adapter creates the toggle with `new SectionToggleRunnable(viewHolder, expanded, count)`. Every use therefore takes the animated path, whether the user toggled the group or the adapter is only putting a holder into the state it should already be in. In the second case the animation adds nothing. The section flashes from zero to full height, or from full height to zero, on a row the user never touched.

I want an explicit choice for the caller. I will add a fourth constructor argument, `animate`, and keep the three-argument constructor as it is, delegating with `true`. The adapter call compiles unchanged and animates exactly as today. `animate` is a public final field next to `variant`, in the style of the other fields, and it carries a doc comment. Kind 1 has no use for it. The `OverScrollLayout` constructor still has to assign it because it is final, so it sets it to `true` and the comment says kind 1 ignores it.

I considered two other routes. One is a zero duration on the existing animator. That still goes through the listener rather than setting the height directly. It also ties "no animation" to a magic duration rather than a stated intent. The other is to make the duration a constructor argument. That is more general than needed, and it still does not give callers a plain "apply now".

In `run`, the new path sits between the two existing ones. The check for expanding with an unknown height stays first, so it keeps producing `WRAP_CONTENT` whatever `animate` says. After it comes `else if (!animate)`. That branch sets `param.height` to `contentHeight` when expanding and to 0 when collapsing, which are the same end values the animator would reach. It then calls `mView.setLayoutParams(param)` so the view lays out again at once. The animated `else` branch is untouched, including its comment about the 286 ms duration.

Everything after that branch runs as before in both modes. That covers the visibility change to `VISIBLE` or `INVISIBLE`, the background height and resource, and the bottom margins on `rawContainer` and `container`. Those steps were never animated, so skipping the height animation does not make them inconsistent with the section.

Here is an example with `contentHeight` 200 and expanding. Today the section goes from 0 to 200 over 286 ms. With `animate` false, `param.height` becomes 200 in the same call and the layout params are set at once. Collapsing with `animate` false sets the height to 0 straight away instead of animating from 200 down. Expanding before layout, with `contentHeight` 0 and the section's height also 0, still gives `WRAP_CONTENT` on both paths.

One edge case: collapsing while the height is still 0. The animated path animates from 0 to 0, and the immediate path just sets 0, so the outcome is the same. I also need to keep in mind that the background height is still adjusted relative to its current height in both modes. A caller that uses the immediate mode to restore state should only do so when the state actually changes, just as it must today. This change does not alter that rule, and the note on alternating calls in that section stays true.

The class header comment says kind 0 expands or collapses "with a height animation". After this change that is only true by default, so I will amend it to mention the immediate option. The comment on the kind 1 constructor's fields needs no change.

A test should pin down four things. First, the three-argument constructor yields `animate` true and still starts an animator. Second, with `animate` false and a known `contentHeight`, the reveal section's layout height equals `contentHeight` after a single `run` when expanding, and equals 0 when collapsing, with no frame callbacks needed. Third, expanding with an unknown height gives `WRAP_CONTENT` in both modes. Fourth, the background height and margin results are identical whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI jobs, chosen by the kind that the constructor fixes. Kind 0 expands or
- * collapses a group view holder's reveal section with a height animation and resizes its
- * background and bottom margins to match. Kind 1 checks an OverScrollLayout's running scroller,
+ * collapses a group view holder's reveal section with a height animation, or at once when the
+ * caller asks for no animation, and resizes its background and bottom margins to match. Kind 1
+ * checks an OverScrollLayout's running scroller,
  * re-posting itself every 10 ms until the content reaches an edge, then passes the remaining
  * velocity to the layout's fling handler. variant is the group variant for kind 0 and the minimum
  * fling velocity for kind 1.
@@ -28,18 +29,35 @@
      */
     public boolean expanded;
     public final int variant;
+    /**
+     * For kind 0, whether the reveal section animates to its new height; when false the height
+     * is applied at once. Kind 1 ignores it and leaves it true.
+     */
+    public final boolean animate;
 
     public SectionToggleRunnable(GroupViewHolder target, boolean expanded, int variant) {
+        this(target, expanded, variant, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with animate false the reveal section jumps
+     * straight to its target height, which suits holders whose state is being restored rather
+     * than toggled by the user.
+     */
+    public SectionToggleRunnable(GroupViewHolder target, boolean expanded, int variant,
+            boolean animate) {
         kind = 0;
         this.target = target;
         this.expanded = expanded;
         this.variant = variant;
+        this.animate = animate;
     }
 
     public SectionToggleRunnable(OverScrollLayout target) {
         kind = 1;
         this.target = target;
         variant = target.viewConfiguration.getScaledMinimumFlingVelocity();
+        animate = true;
     }
 
     @Override
@@ -57,6 +75,11 @@
                 // section just wraps its content without animating.
                 if (expanded && target.contentHeight <= 0) {
                     param.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+                } else if (!animate) {
+                    // Without animation the section takes its final height straight away:
+                    // contentHeight when expanding and 0 when collapsing.
+                    param.height = expanded ? target.contentHeight : 0;
+                    mView.setLayoutParams(param);
                 } else {
                     // Expand animates from 0 to contentHeight and collapse does the reverse, over
                     // 286 ms, with HeightUpdateListener given this runnable and param.
